The fuel fill and drain summary forgets what the user was looking at when the screen is rebuilt, for example after a rotation or when the system reclaims the app. The company, branch and vehicle selection goes back to empty, and a user with more than one company meets the filter dialog again instead of the report. Rebuilding the screen should bring back the report last asked for, with the same selection and date range, without asking again. A first opening must behave as it does today, both for single-company users and for everyone else.

The selection lives only in `sCompanyIds`, `sBranchIds` and `sVehicleIds`, all of which start as empty strings. `onFilterApply` fills them and nothing writes them anywhere that outlives the instance. `initViews` then decides purely on `Utility.isSingleCompanyUser()`: request at once, or show the filter dialog. It has no notion of a report having been requested before, so a rebuilt screen is treated exactly like a first opening.

Take a user with several companies who applies company "12", branches "3,4" and vehicles "77" for 1 to 7 March. `getFuelFillDrainSummaryData` receives the two calendars and those three strings. If the fragment is then recreated, the present fields are "", "" and "", and `initViews` calls `mFilterDialog?.show()`. With the new code the same recreation puts "12", "3,4" and "77" back, sets both calendars to the saved instants and requests straight away. A single-company user who had changed the dates gains as well: today the new instance requests with empty ids and whatever dates it starts with, and afterwards it repeats the earlier request.

What matters is the request as a whole, because the ids and the dates are only meaningful together. Restoring the ids alone would pair an old selection with a fresh date range and show totals the user never asked for. So I keep one bundle, `mLastRequest`, holding the three strings and the two times in milliseconds, and treat its presence as the sign that there is something to go back to. Empty ids cannot serve as that sign, since a single-company user legitimately requests with all three empty.

I capture the bundle in `getApiDataFromServer`, just before the call to the view model, and not in `onSaveInstanceState`. At that point the calendars are certainly usable, because the very next statement passes them on. Reading them while saving would be riskier: a fragment can be asked to save before its view has ever been built, and the calendars may also have been moved since the last request. Capturing at request time means the saved values are the ones that were sent, and `onSaveInstanceState` only has to hand over a finished bundle.

This also covers a second recreation before the view appears. `onCreate` reads the bundle into `mLastRequest`, and if the fragment is saved again before `initViews` runs, the same bundle is written out untouched. When nothing was ever requested, for instance because the user dismissed the dialog, the field is null, nothing is saved, and the next start shows the dialog as it does now.

The restoring itself belongs in `initViews`, not in `onCreate`. The present `initViews` already requests immediately for a single-company user, and that request reads both calendars, so they must be ready by then; in `onCreate` I would have no such assurance. There is one further effect: if only the view is rebuilt while the instance survives, `initViews` finds `mLastRequest` set and reloads the same report, where a multi-company user is currently shown the dialog again. That is the same annoyance, so I want it gone too.

I leave `mAction` alone on restore. `onFilterApply` sets it to "Filter" because the user has just applied a filter, whereas a rebuilt screen is closer to an opening, and the request itself does not take the value. The rows are not saved either; they are fetched again, which keeps the saved state small and the figures current.

Two things outside this class still need checking. `ReportActivity` creates `FuelFillDrainSummary()` for "2903", so the constructor has to stay free of arguments, and it does; but if the activity puts a new instance in place after its own recreation, that instance has no saved state and starts as today. Also, the dialog is probably not aware of the restored ids, so opening it later may show no preselection even though the table is right. Neither makes a first opening any worse.

A test should apply a filter with distinct ids and a non-default range, recreate the fragment, and assert that the request carries the same three strings and the same two instants, with no dialog shown. It should also pin the first opening for both kinds of user, a recreation after the dialog was dismissed without applying, and two recreations in a row. A single-company case with empty ids and changed dates is worth having, because it catches anyone who later replaces the null check with a test for blank ids.

@@ -1,6 +1,7 @@
 /*
  * Shows fuel fill and drain totals per vehicle for a date range and a company, branch and vehicle
- * selection, and opens a graph for a tapped vehicle. initViews requests right away for a
+ * selection, and opens a graph for a tapped vehicle. initViews repeats the last request if there
+ * is one, also after the screen was recreated. Without one it requests right away for a
  * single-company user and otherwise shows the filter dialog. The apply callback stores all three
  * id strings, sets mAction to "Filter" and requests again. Every request reads those three fields
  * together with the two calendars, so the filter must write them before the refetch. No card view
@@ -8,6 +9,7 @@
  */
 package welratec.trakzee.reports.fuelfilldrain
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -29,8 +31,29 @@
     private var sBranchIds: String = ""
     private var sVehicleIds: String = ""
 
+    /** Ids and dates of the last request, or null as long as nothing was requested. */
+    private var mLastRequest: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastRequest = savedInstanceState?.getBundle(KEY_LAST_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastRequest?.let { outState.putBundle(KEY_LAST_REQUEST, it) }
+    }
+
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        val request = mLastRequest
+        if (request != null) {
+            restoreRequest(request)
+            getApiDataFromServer()
+        } else if (Utility.isSingleCompanyUser()) {
+            getApiDataFromServer()
+        } else {
+            mFilterDialog?.show()
+        }
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_2903)
@@ -67,6 +90,7 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
+        mLastRequest = captureRequest()
         // Both calendars pass as objects, followed by the three stored id strings.
         mBaseReportViewModel.getFuelFillDrainSummaryData(calFrom, calTo, sCompanyIds, sBranchIds, sVehicleIds)
     }
@@ -79,4 +103,30 @@
         mAction = "Filter"
         getApiDataFromServer()
     }
+
+    /** Ids and dates belong together: either alone would describe a report nobody asked for. */
+    private fun captureRequest() = Bundle().apply {
+        putString(KEY_COMPANY_IDS, sCompanyIds)
+        putString(KEY_BRANCH_IDS, sBranchIds)
+        putString(KEY_VEHICLE_IDS, sVehicleIds)
+        putLong(KEY_FROM, calFrom.timeInMillis)
+        putLong(KEY_TO, calTo.timeInMillis)
+    }
+
+    private fun restoreRequest(request: Bundle) {
+        sCompanyIds = request.getString(KEY_COMPANY_IDS, "")
+        sBranchIds = request.getString(KEY_BRANCH_IDS, "")
+        sVehicleIds = request.getString(KEY_VEHICLE_IDS, "")
+        calFrom.timeInMillis = request.getLong(KEY_FROM)
+        calTo.timeInMillis = request.getLong(KEY_TO)
+    }
+
+    private companion object {
+        const val KEY_LAST_REQUEST = "fuelFillDrainLastRequest"
+        const val KEY_COMPANY_IDS = "companyIds"
+        const val KEY_BRANCH_IDS = "branchIds"
+        const val KEY_VEHICLE_IDS = "vehicleIds"
+        const val KEY_FROM = "from"
+        const val KEY_TO = "to"
+    }
 }
